The visit rescheduling screen forgets everything when the activity is recreated, for example on rotation. The chosen date, the loaded slots and the chosen slot all disappear, and the user has to start over. If the date picker or the confirmation dialog is open at that moment, it comes back without its callbacks. Picking a date or pressing a button then does nothing. A slot query still running also reports to the discarded instance, so the new screen never gets its slots. After recreation, the screen should come back exactly as the user left it and keep working.

Right now the screen's whole state lives in plain instance fields. `fechaSelected` holds the picked date as day/month/year text. `itemsSpinner` holds the placeholder plus the slots that came back for that date. `horaSelected` holds the slot the user chose. None of this is saved. When Android recreates the activity, `onCreate` runs again on a fresh object. It adds only the "- Hora -" placeholder, `fechaTextPicker` stays empty, and `reprogramar` answers with the "Para continuar ingresa toda la información." toast. The user has already chosen a date and a slot, so from their point of view the form has simply been wiped.

The dialogs are a second part of the same problem. `openFecha` passes the activity itself to `DatePickerDialog.newInstance` as the listener and shows the dialog with the "Datepickerdialog" tag. `reprogramar` builds `IzziDialogConfirmarVisitaTecnica` with two anonymous click listeners and shows it with the "asdsa" tag. Both are dialog fragments. The fragment manager restores them after recreation, but the restored instances no longer hold the listener objects, which belonged to the old activity. The date picker would still show, yet `onDateSet` on the new activity would never be called. The confirmation dialog probably comes back without its parameters and listeners, so "Continuar" cannot send the reschedule.

The third part is the slot query. `actualizarInterfaz` sends `getHorariosDisponibles` with request code 0 through `requester`. That requester was created in `onCreate` with `this` as its delegate. If recreation happens while the query is still running, the reply goes to the old instance's `onSuccessRequest`. The new screen's spinner never fills, and nothing tells the user to pick the date again.

The obvious fix is the standard one: save the form in `onSaveInstanceState` and read it back in `onCreate`. I store `fechaSelected`, `horaSelected` and a copy of `itemsSpinner` under private bundle keys. The list is saved with its placeholder at index 0, so the class comment's promise still holds and `onCreate` can add the list back as it is. It only adds the bare placeholder when there is no saved list. I save a copy instead of the live list because the bundle may hold the reference until it is parceled, and the spinner's backing list keeps changing.

I considered restoring only the date and always asking the server again for slots. That is simpler, but it costs a network call on every rotation and can change the slot list under the user's selection. It also means a chosen slot would be lost even when nothing needs refreshing. Keeping the fetched list avoids all three problems. A new query is then needed only when the old one never finished.

Knowing whether it finished needs one more field, a flag for a pending slot query. `actualizarInterfaz` sets it just before calling `getHorariosDisponibles`. Request code 0 clears it in `onSuccessRequest` once the slots are appended, and in `onFailureRequest` too. I clear it on failure on purpose. Otherwise every rotation after a failed query would fire the query again and show the error dialog again. The flag goes into the bundle as well. After restore, a set date with a pending query simply calls `actualizarInterfaz` again, which clears the list, resets `horaSelected` and asks for the same date.

Restoring the chosen slot needs care because `onItemSelected` maps position 0 to a null `horaSelected`. The spinner reports its selection once after the first layout. If I left it on position 0, that first callback would wipe the restored slot. So after `setAdapter` I look up `horaSelected` in the restored list and call `setSelection(posicion, false)`. The first callback then reports that position and stores the same text again. If the slot is not in the list, or sits at the placeholder index, I drop `horaSelected` rather than keep a value the spinner does not show.

For the date picker, I look up the restored fragment by its tag after recreation and give it the activity again through the library's `setOnDateSetListener`. The tag moves into a constant shared by `openFecha` and the lookup, so the two cannot drift apart. The constant keeps the value "Datepickerdialog", so nothing else changes.

The confirmation dialog cannot be repaired the same way, because its behaviour sits in anonymous listeners built inside `reprogramar`. The cleanest recovery is to dismiss the restored instance and, if date and slot are both still set, call `reprogramar(null)`. That builds a fresh dialog with working listeners, the same text and the same values. `reprogramar` ignores its `View` argument, so passing null is safe. Its own check still guards against missing data, and it shows the toast in that case. The tag becomes a constant too and keeps the value "asdsa".

There is an ordering question inside that restore step. If a slot query was pending, `actualizarInterfaz` clears `horaSelected`. Reopening the confirmation after that would only produce the toast. So the two branches exclude each other: a pending query is asked again, and otherwise a dismissed confirmation is reopened. A confirmation could only have been open with a loaded list anyway, because `reprogramar` requires a real slot.

Here is an example. Suppose the user picks the 7th of January, and `onDateSet` stores "07/01/" followed by the year. The reply holds two slots, "09:00 - 12:00" and "12:00 - 15:00", and the user chooses the second one, at position 2. Today, after a rotation, `fechaSelected` and `horaSelected` are null and the list is just "- Hora -". With the change, the label shows the same date text, the spinner again lists placeholder plus two slots, position 2 is selected, and `horaSelected` is "12:00 - 15:00". In a second example, the rotation happens before the reply arrives. Today the new spinner stays at the placeholder for good. With the change, the pending flag is true after restore, so the same date is queried again with request code 0 and the reply fills the new screen.

The in-flight reschedule call with request code 1 still reports to the old instance if a rotation lands during it. Fixing that would need the requester to outlive the activity, which is beyond this file's job, so I leave it alone. The success dialog and the error dialogs share the "asd" tag and are left as they are. The class header comment gains a sentence about the saved state, and the comment on `itemsSpinner` stays true.

Nothing visible to callers changes. `VisitaTecnicaActivity` still starts the screen with an `Orden` under "ORDEN" and still gets `RESULT_OK` from the success dialog, and the tests still open the activity the same way. Request codes 0 and 1, the date format and the server calls are unchanged.

A test should recreate the activity after a date and a slot have been set and the slot list has loaded. It should then check that the picker label, the spinner entries, the selected position and `horaSelected` survive. A second case should recreate while the slot query is marked pending and expect exactly one new `getHorariosDisponibles` for the same date. A third should recreate with the date picker showing and check that `onDateSet` reaches the new instance. A last case should recreate with the confirmation open and expect a single new confirmation dialog under the same tag.

@@ -5,7 +5,9 @@
  * resets the slot spinner and requests the free slots with request code 0. onSuccessRequest fills
  * the spinner from the reply, and choosing an item sets horaSelected. reprogramar needs both
  * values and asks for confirmation before it sends request code 1. On success, the result dialog's
- * button finishes the activity with RESULT_OK.
+ * button finishes the activity with RESULT_OK. The chosen date, the fetched slots and the chosen
+ * slot are saved with the instance state, so a recreated screen comes back as the user left it,
+ * with its dialogs wired to the new instance.
  */
 package telecom.televisa.com.izzi.Tramites.VisitaTecnica;
 
@@ -65,6 +67,22 @@
      * slot text taken from itemsSpinner.
      */
     private String horaSelected;
+    /**
+     * True from the moment a slot query is sent for fechaSelected until its reply or failure
+     * arrives, so a recreated screen knows whether it has to ask again.
+     */
+    private boolean consultaPendiente = false;
+
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+    private static final String TAG_CONFIRMACION = "asdsa";
+
+    /**
+     * Keys under which onSaveInstanceState stores the form.
+     */
+    private static final String STATE_FECHA = "STATE_FECHA";
+    private static final String STATE_HORA = "STATE_HORA";
+    private static final String STATE_HORARIOS = "STATE_HORARIOS";
+    private static final String STATE_CONSULTA_PENDIENTE = "STATE_CONSULTA_PENDIENTE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +113,22 @@
         fechaText.setText(orden.getRequestShipDate() != null ? orden.getRequestShipDate().split(" ")[0] : "");
         horaText.setText(orden.getCvTimeSlot());
 
-        // Placeholder entry that onItemSelected maps to "no slot chosen".
-        itemsSpinner.add("- Hora -");
+        // A recreated screen takes back the saved form; the saved list already starts with the
+        // placeholder. A fresh screen gets only the placeholder entry, which onItemSelected maps
+        // to "no slot chosen".
+        ArrayList<String> horariosGuardados = null;
+        if(savedInstanceState != null){
+            fechaSelected = savedInstanceState.getString(STATE_FECHA);
+            horaSelected = savedInstanceState.getString(STATE_HORA);
+            consultaPendiente = savedInstanceState.getBoolean(STATE_CONSULTA_PENDIENTE, false);
+            horariosGuardados = savedInstanceState.getStringArrayList(STATE_HORARIOS);
+        }
+        if(horariosGuardados != null && !horariosGuardados.isEmpty()){
+            itemsSpinner.addAll(horariosGuardados);
+        }
+        else{
+            itemsSpinner.add("- Hora -");
+        }
 
         spinner.setOnItemSelectedListener(this);
 
@@ -106,6 +138,50 @@
         //set the spinners adapter to the previously created one.
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(aa);
+
+        if(savedInstanceState != null){
+            restaurarEstado();
+        }
+    }
+
+    /**
+     * Puts a recreated screen back where the previous instance left it. Dialogs restored by the
+     * fragment manager have lost their listeners, so the date picker gets this activity again and
+     * a stale confirmation is replaced by a fresh one.
+     */
+    private void restaurarEstado(){
+        if(fechaSelected != null){
+            fechaTextPicker.setText(fechaSelected);
+        }
+
+        // The slot is kept only if it is still in the list; the first onItemSelected call then
+        // reports this position and stores the same text again.
+        int posicion = horaSelected != null ? itemsSpinner.indexOf(horaSelected) : -1;
+        if(posicion > 0){
+            spinner.setSelection(posicion, false);
+        }
+        else{
+            horaSelected = null;
+        }
+
+        DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if(dpd != null){
+            dpd.setOnDateSetListener(this);
+        }
+
+        IzziDialogConfirmarVisitaTecnica confirmacion = (IzziDialogConfirmarVisitaTecnica) getSupportFragmentManager().findFragmentByTag(TAG_CONFIRMACION);
+        if(confirmacion != null){
+            confirmacion.dismiss();
+        }
+
+        // A slot query still running answers the previous instance, so the same date is asked
+        // again; otherwise an interrupted confirmation is shown again with working buttons.
+        if(fechaSelected != null && consultaPendiente){
+            actualizarInterfaz();
+        }
+        else if(confirmacion != null && fechaSelected != null && horaSelected != null){
+            reprogramar(null);
+        }
     }
 
     public void openFecha(View v){
@@ -128,7 +204,7 @@
         now3.add(Calendar.WEEK_OF_MONTH, 4);
         dpd.setMinDate(now2);
         dpd.setMaxDate(now3);
-        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+        dpd.show(getSupportFragmentManager(), TAG_DATE_PICKER);
     }
 
     public void actualizarInterfaz(){
@@ -145,6 +221,7 @@
             Usuario usuario = ((IzziMovilApplication)getApplication()).getCurrentUser();
             // Request code 0 routes the reply to the slot branch of onSuccessRequest and
             // onFailureRequest.
+            consultaPendiente = true;
             requester.getHorariosDisponibles(usuario.access_token, orden.getOrderNumber(), fechaSelected, 0);
         }
     }
@@ -184,8 +261,19 @@
             );
             // Not cancelable, so the dialog closes only through Continuar or Cancelar.
             izziDialogConfirmarVisitaTecnica.setCancelable(false);
-            izziDialogConfirmarVisitaTecnica.show(getSupportFragmentManager(), "asdsa");
-        }
+            izziDialogConfirmarVisitaTecnica.show(getSupportFragmentManager(), TAG_CONFIRMACION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot list is saved with its placeholder, as a copy because itemsSpinner keeps
+        // changing in place.
+        outState.putString(STATE_FECHA, fechaSelected);
+        outState.putString(STATE_HORA, horaSelected);
+        outState.putStringArrayList(STATE_HORARIOS, new ArrayList<>(itemsSpinner));
+        outState.putBoolean(STATE_CONSULTA_PENDIENTE, consultaPendiente);
     }
 
     public void showMenu(View v){
@@ -230,6 +318,7 @@
                     itemsSpinner.add(jsonArray.getString(i));
                 }
                 aa.notifyDataSetChanged();
+                consultaPendiente = false;
             }
             else if (request == 1){
 
@@ -271,6 +360,8 @@
         // Either failure shows the server's message in a non-cancelable dialog; only the
         // reschedule branch falls back to a Toast when the dialog cannot be shown.
         if(request == 0){
+            // The failed query is no longer pending, so a recreated screen does not repeat it.
+            consultaPendiente = false;
             try {
                 IzziDialogOK izziDialogOK = new IzziDialogOK();
                 izziDialogOK.setParameters(error.getMessage());
